Looking up a connection by URL alias only ever searches one pool: the pool named "default", or the first configured pool when there is no "default". In a setup with several pools, a schema that is REST-enabled under an alias in any other pool cannot be reached this way, and the caller is told that no schema is enabled with that alias even though one is. The lookup should search every configured pool, with "default" still checked first, and connect to the first enabled match. It should fail with the same message only when no pool has the alias.

`getConnectionByAlias` is the `JDBCDataSource` entry point for callers that only know a URL alias. Today it asks the cache for the locator of the pool named "default". If that is null and an iterator over `pools.poolLocators()` has any element, it takes the first one. It then runs `find` with `BY_ALIAS` against that single locator. The iterator exists only to pull out one element, and every other pool is ignored. So the method can only ever see aliases enabled in one database, while `schemaTargetByAlias` already lets a caller who knows the pool name look in any pool. With several pools configured, an alias defined only in a pool other than the one searched always ends in the "No schema is enabled with the alias" exception.

Here is an example. Say the pools are "default" and "sales", and alias "hr" is enabled only in "sales". Today `getConnectionByAlias("hr")` queries the default pool, gets no row, and throws `SQLException("No schema is enabled with the alias: hr")`. After the change it queries "default", finds nothing, then queries "sales", finds the row, and returns a connection built from that `SchemaTarget`. With no "default" pool and pools "a" and "b", the current code only tries "a". The new code tries "a" and then "b".

The fix keeps "default" as the preferred pool, so existing deployments that rely on it resolve exactly as before. A hit in the default pool returns right away and no other database is queried. I considered requiring a pool-qualified alias instead, but the interface method takes a bare alias, and callers that know the pool already have `schemaTargetByAlias`. Searching in a fixed order is the natural reading of "look up by alias" when no pool is given.

I build the search order in a small private helper that returns a list of locators. First comes the "default" locator when the cache has one, then every locator from `poolLocators()` in the order the cache yields them. I skip the one already taken and any whose `id().pool()` equals "default". Skipping it avoids querying the default database twice when it also shows up in the full listing, which it probably does. I keep walking `poolLocators()` through its iterator, as the current code does, instead of assuming it can be used in a for-each loop. The pool name "default" moves into a constant next to the SQL strings, because it is now used in two spots.

`getConnectionByAlias` then loops over that list and calls `find` on each locator. It returns `target.getConnection()` on the first non-null result. After the loop it throws the same `SQLException` with the same text as today. The Javadoc on the method now describes the fallback across pools. The class comment stays accurate as it is.

Edge cases. A null alias makes `find` return null for every pool, so the method still ends in the same exception, only after trying each pool instead of one. With no pools at all, the list is empty and the same exception is thrown, which matches today, where `find` received a null locator and returned null. If the same alias is enabled in more than one pool, the first pool in the order wins: "default" first, then cache order. That is deterministic but worth documenting. An `SQLException` from one pool's metadata query still propagates, as it does today for the single pool. So a database without the metadata schema can now stop the search where before it was never queried. That only happens after the alias was already missed in the earlier pools, and both outcomes are `SQLException`s, so callers see no new exception type.

Nothing else in the class changes. `schemaTarget`, which token generation uses with a full identifier, and `schemaTargetByAlias`, which the URL mapping base uses with an explicit pool name, keep querying exactly one pool. `find` is untouched.

A test should pin down four things. Use a cache with pools "default" and "sales", where an alias is enabled only in "sales", and check that the connection comes from the "sales" schema. With the alias enabled in both, the default pool's schema must win and "sales" must not be queried. With the alias enabled nowhere, the exception must carry the existing message. With no pool named "default", pools must be searched in cache order.

@@ -6,7 +6,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.common.config.db.DataSourceIdentifier;
 import oracle.dbtools.common.pools.PoolType;
@@ -27,6 +29,7 @@
             + " WHERE PARSING_SCHEMA = UPPER(:schema) AND STATUS = 'ENABLED'";
     private static final String BY_ALIAS = "SELECT PARSING_SCHEMA, PATTERN FROM ORDS_METADATA.ORDS_SCHEMAS"
             + " WHERE LOWER(PATTERN) = LOWER(:alias) AND STATUS = 'ENABLED'";
+    private static final String DEFAULT_POOL = "default";
 
     private final JDBCPoolCache pools;
 
@@ -50,20 +53,38 @@
     }
 
     /**
-     * Looks the alias up in the pool named {@code default}, else in the first configured pool.
+     * Looks the alias up in the pool named {@code default} first, then in each other configured pool in turn, and
+     * connects to the enabled schema of the first pool that has the alias.
      */
     @Override
     public Connection getConnectionByAlias(String alias) throws SQLException {
-        JDBCPoolLocator locator = pools.locator("default");
+        for (JDBCPoolLocator locator : searchOrder()) {
+            SchemaTarget target = find(locator, BY_ALIAS, alias);
+            if (target != null) {
+                return target.getConnection();
+            }
+        }
+        throw new SQLException("No schema is enabled with the alias: " + alias);
+    }
+
+    /**
+     * @return the configured pools in the order an alias is searched: {@code default} first, when it is configured,
+     *         then every other pool in the order the cache lists them
+     */
+    private List<JDBCPoolLocator> searchOrder() {
+        List<JDBCPoolLocator> order = new ArrayList<>();
+        JDBCPoolLocator preferred = pools.locator(DEFAULT_POOL);
+        if (preferred != null) {
+            order.add(preferred);
+        }
         Iterator<JDBCPoolLocator> all = pools.poolLocators().iterator();
-        if (locator == null && all.hasNext()) {
-            locator = all.next();
+        while (all.hasNext()) {
+            JDBCPoolLocator locator = all.next();
+            if (locator != null && locator != preferred && !DEFAULT_POOL.equals(locator.id().pool())) {
+                order.add(locator);
+            }
         }
-        SchemaTarget target = find(locator, BY_ALIAS, alias);
-        if (target == null) {
-            throw new SQLException("No schema is enabled with the alias: " + alias);
-        }
-        return target.getConnection();
+        return order;
     }
 
     private SchemaTarget find(JDBCPoolLocator locator, String sql, String key) throws SQLException {
